Copying a URL rule with deepClone loses its index. The copy keeps the pattern, the allow setting and the global flag, but getIndex on it returns -1, and its XML has no index attribute even when the source rule had one. The index is part of the configured rule, so a copy should report the same index as its source and write the same attribute. A rule that never had an index must still copy and serialize without one. Existing ways of creating rules, and the XML of rules that are not copied, should stay as they are.

A RegexRule holds four pieces of state: the pattern, the allow flag, the genericRule flag and the index. deepClone builds its result with the two-argument constructor, which covers pattern and allow, and then assigns genericRule by hand. Nothing assigns index, so the copy is left with the field's initial value of -1. The comment inside the method even says so: the copy does not carry the index and therefore serializes without its index attribute.

I read that comment as a description of a defect rather than of a design. The value -1 has a specific meaning in this class, namely that no index was set. A copy of a rule whose index is 3 therefore does not merely omit a detail; it makes a false statement about the rule. The method's own description speaks of making the object safe to use from several threads, and nothing in that purpose calls for forgetting where the rule stands.

The effect reaches the XML because toXMLNode asks whether getIndex() differs from -1 before it puts the index attribute on the url-checks node. For a copied rule that test is always false at first, whatever the source held. The serialization itself is right: it faithfully writes what the object says. So the repair belongs in the copy, and the condition in toXMLNode should keep its present meaning.

Take a rule with pattern .*\.pdf, allow true, genericRule false and an index of 3. Today its own node carries index="3", while deepClone() returns a rule whose getIndex() is -1 and whose node has no index attribute at all. With the new lines the copy's getIndex() is 3 and its node carries index="3", just like the source.

Now take the same rule with no call to setIndex. Its index is -1, and both it and its copy are written without the attribute today. Under the new lines the -1 is passed along as any other value would be, so the copy again has -1 and again writes no attribute. The unset case needs no branch of its own, because copying the marker copies its meaning.

The smallest repair would be one more assignment after the genericRule one. It would work, but it keeps the pattern that caused the loss: the copy begins with a constructor that knows half the state, and somebody has to remember the rest. I prefer a private constructor taking all four values, with deepClone reduced to a single call to it. If the class later gains another field and that constructor grows with it, the compiler points at the copy instead of letting it quietly fall behind.

The public two-argument constructor has to stay, since RegexRuleController creates rules through it and then sets genericRule directly on the field. It can delegate to the private one with false and the unset marker, which are the values the copy and any new rule start from today. Callers compile as before and receive the same object. I do not want to make the four-argument form public, because nothing here needs it and it would widen what other code can depend on.

The literal -1 currently sits in the field initializer and again in the serialization test, and the delegating constructor would need it a third time. Giving it one private name keeps those places in agreement about what an absent index is. In the same spirit a small private check can answer whether an index was set, so that toXMLNode reads as the question it is asking. It goes through getIndex(), as the present condition does, so the result of the test is identical for every value.

Zero deserves a thought, because a check written as greater than zero would look natural and would be wrong. An index of 0 is written today as index="0", and a copy must preserve that. Other negative numbers are odd, but setIndex accepts them and the present test writes them, since only -1 is excluded. I leave that alone: rejecting or hiding them would change the output of rules that were never copied, which is a separate question from the one at hand.

Independence between copy and source is unaffected. The pattern is a String, which is immutable, and the other three values are primitives, so passing them through a constructor shares nothing that either side can alter. Calling setIndex on the copy afterwards changes only the copy. As for Java serialization, the new constant is static and so is not part of the serialized state, and the instance fields keep their names and types.

There is one visible consequence for callers. The crawler's deep clone utility calls deepClone(), so the rules it produces will now hold the source's index, and if they are written out as XML they will have an attribute that was missing before. That is the desired outcome, but it is worth checking whether anything downstream of that utility assumes copied rules are unindexed. I think that is unlikely, since uncopied rules with an index already write the attribute. CollectionConfig reads the pattern, the allow setting and the global flag from its rules, and those accessors give the same answers.

A test should set an index of 3, copy the rule, and assert both getIndex() and the presence of the attribute in the copy's XML. It should repeat this with 0, to guard the boundary, and with no index, to show that the attribute remains absent. One case with genericRule true and allow false would confirm that the two booleans are not swapped in the new constructor call, the one mistake its signature makes easy. The comments that describe the index and the copy also need to change, because the present one in deepClone would otherwise state the opposite of what the method does.

@@ -8,6 +8,11 @@
 /**
  *
  * This class implements a regular expression rule.
+ * <p>
+ * A rule is made of its pattern, the allow flag, the generic (global) flag and
+ * an optional index. All four belong to the configured rule, so a copy made
+ * with {@link #deepClone()} keeps them and is written by {@link #toXMLNode()}
+ * in the same way as the rule it was taken from.
  */
 public class RegexRule implements IConfigConstants, Serializable , XMLSerializable {
    static {
@@ -26,9 +31,16 @@
    public boolean allow;
    
    /**
-    * -1 means no index was set; toXMLNode writes the index attribute only when it is not -1.
+    * Value of the index for a rule that was given none.
     */
-   public int index = -1;
+   private static final int NO_INDEX = -1;
+
+   /**
+    * The index of this rule; -1 means no index was set. toXMLNode writes the
+    * index attribute only when it is not -1, and deepClone carries the value
+    * over to the copy.
+    */
+   public int index = NO_INDEX;
    /**
     * Returns whether this is a global rule. A GlobalRule is one which applies
     * to all configured collections.
@@ -71,14 +83,23 @@
    }
    
    /**
-    * Returns the index represented by this RegexRule.
+    * Returns the index represented by this RegexRule, or -1 if no index
+    * was set.
     */
    public int getIndex() {
       return index;
    }
    
    /**
-    * set the index for the rule.
+    * Returns whether an index was set for this rule. Every value other
+    * than -1 counts as an index, including 0.
+    */
+   private boolean hasIndex() {
+      return getIndex() != NO_INDEX;
+   }
+
+   /**
+    * set the index for the rule. Passing -1 leaves the rule without an index.
     */
    public void setIndex(int i) {
       index = i;
@@ -91,20 +112,32 @@
    * @param allow     should we explicitly allow URLs
    */
    public RegexRule(String pattern, boolean allow) {
+      this(pattern, allow, false, NO_INDEX);
+   }
+
+   /**
+    * Creates a rule with its complete state. deepClone relies on this
+    * constructor taking every field of the rule.
+    *
+    * @param pattern       the regular expression pattern
+    * @param allow         should we explicitly allow URLs
+    * @param genericRule   does the rule apply to all collections
+    * @param index         the index of the rule, or -1 for none
+    */
+   private RegexRule(String pattern, boolean allow, boolean genericRule, int index) {
       this.pattern = pattern;
       this.allow = allow;
+      this.genericRule = genericRule;
+      this.index = index;
    }
 
    /***
-    * Make this object safe to use multithreaded
+    * Make this object safe to use multithreaded. The copy has the same
+    * pattern, flags and index as this rule; a rule without an index gives
+    * a copy without an index.
     **/
    public RegexRule deepClone() {
-      // The copy does not carry the index, so a cloned rule serializes without its index
-      // attribute.
-      RegexRule rule = new RegexRule(pattern, allow);
-      rule.genericRule = genericRule;
-
-      return rule;
+      return new RegexRule(pattern, allow, genericRule, index);
    }
 
     public String toXML() {
@@ -115,7 +148,7 @@
         // The element names written here (pattern, allow, genericRule) are the same keys
         // RegexRuleController reads back.
         Node urlCheckNode = new Node("url-checks");
-        if(getIndex() != -1){
+        if(hasIndex()){
             urlCheckNode.putAttribute("index", String.valueOf(index));
         }
         Node patternNode = new Node("pattern");
